The app can read back only the web GUI address and API key from the daemon's config. It cannot get at this device's own identity. The device id is generated once and written to the file, but nothing reads it back, so the UI has no way to show it for pairing. The device name is fixed to the phone model at generation, and there is no way to change it and keep the change.

The config handling should expose the local device's id and name and let the name be changed and saved. A corrupted or malformed id should never be handed to the UI as if it were usable.

Today the class has two halves. generateConfig builds a fresh document with a configuration root, one device element carrying a new id, the phone model as its name and autoAcceptFolders set to false, and a gui element with a loopback address and a 32-character API key. It then creates the parent directories and writes the document through a Transformer with indentation on. loadConfig parses the file into mConfig. The only readers are getWebGuiUrl and getApiKey, both going through guiValue, which looks inside the first gui element. Nothing ever looks at the device element again once it has been written.

That is the gap. HomeActivity generates the config and then loads it, and SyncthingService loads it to reach the REST API. Neither can learn which id this device has, because the class offers no way to read it. A user who wants to pair another device needs exactly that id. The name is set once from Build.MODEL, or an empty string when the model is null, and the only way to change it would be to regenerate. Regenerating throws away the id, the port and the API key, because every call to generateConfig builds a new document and overwrites the file.

I want three things on the public side: a getter for the local device id, a getter for its name, and a setter for the name. Because the setter only touches the in-memory document, there also has to be a way to write mConfig back to the file. I'm keeping the setter and the write separate rather than having setLocalDeviceName write on every call. That way the setter stays free of checked exceptions and is cheap to call from UI code, and any later edits can be batched into one write. saveChanges throws Exception, like generateConfig and loadConfig, so callers handle failures the same way they already do.

The write path already exists inside generateConfig: mkdirs on the parent, then a Transformer with OutputKeys.INDENT set to "yes", then a StreamResult on mConfigFile. I'm moving those lines into a private writeDocument(Document) and having both generateConfig and saveChanges call it. That keeps one place deciding how the file is written. The comment about creating parent directories moves with the code. generateConfig's behaviour does not change: same document, same output properties, same file, and the same exceptions reach the caller. One small thing to keep in mind is that a parsed document keeps its whitespace text nodes, so re-serializing with indentation may lay the file out slightly differently. The elements and attributes are unchanged, and the daemon probably rewrites the file in its own layout anyway.

Finding the local device needs care. The file's own header says the first device is the local one. The obvious move, mirroring guiValue, would be mConfig.getElementsByTagName("device").item(0). But guiValue's comment already points out that getElementsByTagName matches descendants at any depth. Once the daemon has run and the user has shared folders, the file probably holds folder elements that list their member devices as nested device elements. If a folder comes before the top-level devices, the deep search would return a folder member instead of this device. So the new private localDevice walks only the direct children of the document element and returns the first element node named "device", or null when there is none. That is a few more lines than the one-liner, but it matches what "first among the devices" means for the configuration root.

getLocalDeviceName returns the name attribute of that element, or null when there is no device. getAttribute gives an empty string for a missing attribute, so a device without a name reads as "". That matches the empty name generateConfig writes when the model is null. setLocalDeviceName returns false when there is no local device and true otherwise. It stores a null name as "", following the same fallback, and trims surrounding whitespace so a name typed as "  Pixel 7 " is stored as "Pixel 7".

For the id I don't want to pass along whatever string sits in the attribute. If the file was hand-edited or damaged, showing a broken id for pairing is worse than showing nothing. newDeviceId already spells out the format precisely. There are 32 random bytes in base32, giving 52 characters. These are cut into four chunks of 13, each followed by its Luhn check character, for 56 characters. Those are grouped in sevens with dashes, for 63 characters in all. A public static isValidDeviceId can check exactly that shape. It is static and public because the check depends only on the string, and anything else in the app that accepts an id could use it too.

The check runs in a few steps. It rejects null and any length other than 63. It then walks the characters, requiring a dash at every position where i % 8 == 7, which means 7, 15 and so on up to 55, and a character from BASE32 everywhere else. The non-dash characters are collected into a 56-character buffer. For each of the four 14-character chunks, it recomputes the Luhn check of the first 13 as US-ASCII bytes, in the same way newDeviceId calls luhn.generate, and compares it with the 14th. I wrap the result in String.valueOf so the comparison works on a string, however generate hands back its character. The base32 test comes before the Luhn call, so generate only ever sees the alphabet newDeviceId gives it.

newDeviceId's own comment gives one more constraint. The last base32 group holds bit 255 followed by four zero bits, so its value is 0 or 16, which is 'A' or 'Q'. That character ends up at index 54 of the 56-character buffer: the last data character of the fourth chunk, just before its check. Rejecting anything else there catches a further class of bad ids for free. It is a real property of the encoding, not a guess, since any 32-byte id encoded this way ends the same way.

To take an example, a freshly generated config holds an id of the form XXXXXXX-XXXXXXX-… with eight groups. Under the present code nothing can read it. After the change, loadConfig followed by getLocalDeviceId returns that same 63-character string, trimmed, and isValidDeviceId on it returns true. If the id attribute has lost its last character, the length is 62 and the getter returns null. If a lowercase letter has crept in, BASE32.indexOf fails and the result is again null. getWebGuiUrl for an address like 127.0.0.1:8384 keeps returning http://127.0.0.1:8384, and the API key path is untouched.

Several comments have to follow. The header describes loadConfig as reading the file for the GUI URL and API key, so it now also mentions the local device's id and name and writing changes back with saveChanges. The comment on mConfig says guiValue dereferences it and that loadConfig must come before getWebGuiUrl or getApiKey. That requirement now also covers the new getters, the setter and saveChanges, since localDevice and writeDocument(mConfig) depend on it just the same. The new code needs Node and NodeList from org.w3c.dom, so those imports come in beside Document and Element.

Existing callers are unaffected. The constructor, generateConfig, loadConfig, getWebGuiUrl and getApiKey keep their signatures and results. The tests that generate, load and read the URL and key still do exactly that. Nothing about the stored format changes: saveChanges writes the same elements it read, with only the name attribute possibly different.

Tests should pin down several things. After generateConfig and loadConfig, getLocalDeviceId is non-null and passes isValidDeviceId, and getLocalDeviceName equals Build.MODEL or "". Renaming, saving, then loading into a fresh instance returns the new name while the id and API key stay the same. A document whose first root child is a folder containing a device element still yields the top-level device. isValidDeviceId rejects null, a wrong length, a misplaced dash, a character outside BASE32, a last data character other than A or Q, and a single altered character inside a chunk, which the Luhn check should catch.

@@ -1,7 +1,9 @@
 /*
  * The daemon's config.xml. generateConfig writes a first config: this device with a new device id
  * (first among the devices, which makes it the local one), no folders, and a web GUI on a free
- * loopback port with a random API key. loadConfig reads the file back for the GUI URL and API key.
+ * loopback port with a random API key. loadConfig reads the file back for the GUI URL and API key,
+ * and for the local device's id and name; the name can be changed and written back with
+ * saveChanges.
  */
 package com.quanerix.syncthingandroid.util;
 
@@ -12,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,8 +45,8 @@
 
     private final File mConfigFile;
     /**
-     * This stays null until loadConfig runs, and guiValue dereferences it, so loadConfig must come
-     * before getWebGuiUrl or getApiKey.
+     * This stays null until loadConfig runs, and guiValue and localDevice dereference it, so
+     * loadConfig must come before any getter, setLocalDeviceName or saveChanges.
      */
     private Document mConfig;
 
@@ -82,12 +86,7 @@
         apiKey.setTextContent(key.toString());
         gui.appendChild(apiKey);
         root.appendChild(gui);
-        // Missing parent directories are created first, because StreamResult writes straight to
-        // the file.
-        mConfigFile.getParentFile().mkdirs();
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(doc), new StreamResult(mConfigFile));
+        writeDocument(doc);
     }
 
     public void loadConfig() throws Exception {
@@ -109,12 +108,59 @@
         return guiValue("apikey");
     }
 
+    /**
+     * The id of the local device, or null when there is none or when the stored id is not a
+     * well-formed device id.
+     */
+    public String getLocalDeviceId() {
+        Element device = localDevice();
+        if (device == null) return null;
+        String id = device.getAttribute("id").trim();
+        return isValidDeviceId(id) ? id : null;
+    }
+
+    /** The name of the local device, or null when there is none. */
+    public String getLocalDeviceName() {
+        Element device = localDevice();
+        return device == null ? null : device.getAttribute("name");
+    }
+
+    /**
+     * Renames the local device in the loaded document only; saveChanges writes it to the file.
+     * A null name is stored as an empty string, like a missing model in generateConfig. Returns
+     * false when there is no local device to rename.
+     */
+    public boolean setLocalDeviceName(String name) {
+        Element device = localDevice();
+        if (device == null) return false;
+        device.setAttribute("name", name == null ? "" : name.trim());
+        return true;
+    }
+
+    /** Writes the loaded document, with any changes, back over the file. */
+    public void saveChanges() throws Exception {
+        writeDocument(mConfig);
+    }
+
     private String guiValue(String name) {
         // Only the first gui element is read; item(0) returns null when there is none.
         Element gui = (Element) mConfig.getElementsByTagName("gui").item(0);
         // getElementsByTagName matches descendants at any depth, not only direct children of gui.
         if (gui == null || gui.getElementsByTagName(name).getLength() == 0) return null;
         return gui.getElementsByTagName(name).item(0).getTextContent().trim();
+    }
+
+    private Element localDevice() {
+        // Only direct children of the root count: device elements nested deeper, such as under a
+        // folder, would also match getElementsByTagName.
+        NodeList children = mConfig.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "device".equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /** 32 random bytes in base32, each 13 characters followed by their Luhn check character. */
@@ -152,6 +198,36 @@
         return id.toString();
     }
 
+    /**
+     * Whether id has the shape newDeviceId produces: eight groups of 7 base32 characters joined by
+     * dashes, where every 14th character is the Luhn check of the 13 before it.
+     */
+    public static boolean isValidDeviceId(String id) {
+        if (id == null || id.length() != 63) return false;
+        StringBuilder withChecks = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Positions 7, 15, ..., 55 hold the seven dashes; every other position is base32.
+            if (i % 8 == 7) {
+                if (c != '-') return false;
+            } else if (BASE32.indexOf(c) < 0) {
+                return false;
+            } else {
+                withChecks.append(c);
+            }
+        }
+        // The last data character carries bit 255 and four zero bits, so it is A (0) or Q (16).
+        char last = withChecks.charAt(54);
+        if (last != 'A' && last != 'Q') return false;
+        Luhn luhn = new Luhn();
+        for (int i = 0; i < 56; i += 14) {
+            String chunk = withChecks.substring(i, i + 13);
+            String check = String.valueOf(luhn.generate(chunk.getBytes(StandardCharsets.US_ASCII)));
+            if (!check.equals(withChecks.substring(i + 13, i + 14))) return false;
+        }
+        return true;
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system pick a free port on the loopback address. Try-with-resources
         // closes the socket before the number is returned, so the daemon can bind it later.
@@ -159,4 +235,13 @@
             return socket.getLocalPort();
         }
     }
+
+    private void writeDocument(Document doc) throws Exception {
+        // Missing parent directories are created first, because StreamResult writes straight to
+        // the file.
+        mConfigFile.getParentFile().mkdirs();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(doc), new StreamResult(mConfigFile));
+    }
 }
